The coupon list always shows every voucher it is given, in the order of that list. Someone who holds many vouchers and knows part of a code has to scroll until they spot it. We want a screen to be able to narrow the rows to vouchers whose code contains some typed text, ignoring case and surrounding spaces, and to return to the full list when the text is blank. The list the screen handed over must not be altered, and screens that never narrow anything must behave exactly as they do now.

Today the adapter has a single list, manageCouponModelList, and everything is read from it. getItemCount returns its size, and onBindViewHolder takes the voucher at the given position straight out of it. There is no notion of a row being hidden, so the only way a screen can show fewer vouchers is to hand over or build a shorter list itself.

The awkward part is that the list is the caller's own object, stored by reference. If a screen narrows the rows by removing vouchers from that object, it loses them, and widening the search again means keeping a second copy somewhere. If it builds a new adapter for each typed character instead, the RecyclerView gets its adapter replaced every time. The adapter already holds all the vouchers and knows which field is the code, so it is the sensible place to do the narrowing.

I separate the two roles that the one list plays now. manageCouponModelList stays the full list, and a second field, shownCouponModelList, is what binding and counting read. The constructor points both at the same object. filterByCode either points the shown list back at the full one, when the text is null or blank, or fills a fresh ArrayList with the matches and then notifies the RecyclerView. The matches always come from the full list and not from the previous result, so going from a longer text to a shorter one brings vouchers back.

Take two vouchers with the codes SAVE10 and RIDE20. Under the present lines getItemCount is 2 and position 0 binds SAVE10, position 1 RIDE20, whatever the user is looking for. After filterByCode(" ride ") the text becomes "ride", only RIDE20 matches, getItemCount is 1 and position 0 binds RIDE20. A following filterByCode("") makes the count 2 again, with SAVE10 back at position 0. With "xyz" nothing matches and the count is 0, which a screen can read to show its own empty message.

I considered implementing Android's Filterable with a Filter, which does its matching on a worker thread. That buys little for a personal voucher list and costs something real here: the list belongs to the caller, who may edit it on the main thread while a worker is walking it. A plain synchronous pass avoids that. I also considered DiffUtil for the notify step, but the result of a search is a wholesale change of rows, and notifyDataSetChanged is simple and correct for it.

Sharing the reference when no filter is on matters for compatibility. A caller that edits its list and then notifies the adapter gets the new rows today, and copying the list in the constructor would quietly break that. With both fields on one object it keeps working. While a filter is on, the shown list is a separate one, so an edit to the full list only appears once filterByCode runs again. I put that in the field comment, because a bare notify call would look as if it should be enough.

A few inputs need care. A voucher may arrive without a code; setText accepts null, so such a row binds today, and the match has to treat a missing code as not matching instead of throwing. I lower both sides with Locale.ROOT, since codes are identifiers and the device language should not decide whether an I matches an i. A null list still fails in getItemCount as it does now, because the shown list is then null as well.

The fragments that use this adapter construct it with just a list, and that constructor keeps its signature and its result, so they need no change. One of them hands the new adapter directly to setAdapter, so it would have to keep a reference before it could offer a search box. That wiring, and the input field itself, is separate work. The comments that describe the count and the valid positions in terms of the caller's list need correcting, because both now refer to the rows shown.

A test should pin down the count and the bound code at position 0 for a matching text in different case and with spaces, the count of 0 for no match, and the return to the full list for null, empty and blank text. It should also check that the caller's list has the same contents after filtering, that a voucher with a null code is skipped without an exception, and that an unfiltered adapter still reflects a voucher added to the caller's list.

@@ -3,7 +3,8 @@
  * per view holder, and MyViewHolder looks up its five text views once. onBindViewHolder then
  * copies the voucher code, discount value, applicable-to value, maximum discount and end date of
  * the item at a position into those views. The list given to the constructor is stored by
- * reference, and getItemCount reads its size.
+ * reference. filterByCode can narrow the rows to the vouchers whose code contains a given text;
+ * positions and getItemCount follow the rows shown, which are all vouchers when no filter is on.
  */
 package com.neo.cars.app.Adapter;
 
@@ -17,7 +18,9 @@
 import com.neo.cars.app.SetGet.UserVoucherModel;
 import com.neo.cars.app.font.CustomTextviewTitilliumWebRegular;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewCouponAdapter extends RecyclerView.Adapter<ViewCouponAdapter.MyViewHolder> {
 
@@ -25,8 +28,15 @@
     /**
      * This is the caller's own list object, not a copy. If the caller edits it, a RecyclerView
      * notify call is needed before the rows change. A null list makes getItemCount throw.
+     * While a filter is on, an edit shows only after filterByCode is called again.
      */
     private List<UserVoucherModel> manageCouponModelList;
+
+    /**
+     * The vouchers that have a row now. Without a filter this is the same object as
+     * manageCouponModelList; with one it is a separate list of the matches.
+     */
+    private List<UserVoucherModel> shownCouponModelList;
 
     /**
      * Keeps the five row text views, so binding a reused row does not repeat findViewById.
@@ -48,6 +58,35 @@
 
     public ViewCouponAdapter(List<UserVoucherModel> manageCouponModelList) {
         this.manageCouponModelList = manageCouponModelList;
+        this.shownCouponModelList = manageCouponModelList;
+    }
+
+    /**
+     * Shows only the vouchers whose code contains the given text, ignoring case and outer spaces,
+     * in the order of the full list. A null or blank text shows every voucher again. The caller's
+     * list is not changed. Call this on the main thread, as it notifies the RecyclerView.
+     */
+    public void filterByCode(String codeText) {
+        String wanted = codeText == null ? "" : codeText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownCouponModelList = manageCouponModelList;
+        } else {
+            // Always search the full list, so a shorter text brings vouchers back.
+            List<UserVoucherModel> matches = new ArrayList<>();
+            for (UserVoucherModel model : manageCouponModelList) {
+                if (codeContains(model, wanted)) {
+                    matches.add(model);
+                }
+            }
+            shownCouponModelList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** A voucher without a code never matches. The wanted text must already be lower case. */
+    private boolean codeContains(UserVoucherModel model, String wanted) {
+        CharSequence code = model.getVoucher_code();
+        return code != null && code.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
@@ -62,11 +101,11 @@
 
     /**
      * Every field is set on each bind, so a recycled row keeps no text from its previous voucher.
-     * The position must lie between 0 and size minus 1 of the list.
+     * The position must lie between 0 and size minus 1 of the rows shown.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        UserVoucherModel model = manageCouponModelList.get(position);
+        UserVoucherModel model = shownCouponModelList.get(position);
         holder.tvCouponCode.setText(model.getVoucher_code());
         holder.tvValue.setText(model.getDiscount_value());
         holder.tvMinBookingAmount.setText(model.getApplicable_to_value());
@@ -76,6 +115,6 @@
 
     @Override
     public int getItemCount() {
-        return manageCouponModelList.size();
+        return shownCouponModelList.size();
     }
 }
